The crawler dates PR Newswire Asia articles wrongly. RSS pubDate values carry a time-zone offset, but the date handling throws the offset away and reads the remaining wall-clock time in whatever zone the server runs in. Every saved article is therefore shifted by the gap between the feed's zone and the server's. Articles should get the actual moment of publication whenever the feed states a zone. When it states none, or one we cannot read, dating should work as it does today.

In parseArticleFromItem the pubDate text goes through RegexUtils.getMatched with a pattern that stops right after the seconds field. The result is then parsed with the single format "dd MMM yyyy HH:mm:ss" under Locale.US. RSS pubDate uses the RFC 822 shape, which puts the zone after the time, for example "+0800" or "GMT". The pattern never captures that zone, so a value like "Mon, 06 Jan 2020 10:00:00 +0800" becomes "06 Jan 2020 10:00:00". DateUtils then reads it in the JVM's default zone. On a server running in UTC that gives 10:00 UTC, which is eight hours later than the real publication time of 02:00 UTC. The error varies with each host's zone, which makes it hard to notice.

The fix stays inside the existing parse step. I extend the regex with an optional group that also captures a trailing numeric offset or the literal GMT or UTC. DateUtils.parseDate already accepts several patterns and tries them in order, so I pass three. The first is "dd MMM yyyy HH:mm:ss Z" for numeric offsets. The second is "dd MMM yyyy HH:mm:ss z" for zone names. The third is the current zone-less "dd MMM yyyy HH:mm:ss", used as a fallback. A string with a zone then parses as an exact instant. A string without one drops through to the last pattern and gets exactly today's result.

I could have hard-coded the feed's zone instead. That would rest on an assumption about the publisher rather than on what each item says, and it would silently break if the feed changed. Reading the zone from the item is the more honest source. I also keep the other RFC 822 zone names such as EST or PST out of the optional group. Several of them are ambiguous, so a date using one loses the zone and gets today's zone-less reading rather than a guessed one.

Moving the regex and the format list into constants beside the logger keeps the parse block readable. The group that captures the month is still there, and the old code already parsed the whole result as a full date, which means getMatched probably returns the entire match. Adding a second group therefore should not change what it returns. The ParseException handling stays the same: if none of the three formats fits, the article keeps no date and the error log still prints dateStr.

A test should pin down three things. "Mon, 06 Jan 2020 10:00:00 +0800" must give the instant 2020-01-06T02:00:00Z no matter what the default zone is. "06 Jan 2020 10:00:00 GMT" must give 10:00 UTC. A value with no zone must still parse in the default zone, exactly as before. Running the first case with the default zone set to something other than +0800 is what exposes the current bug.

@@ -34,6 +34,18 @@
 
 public class PRNAsiaCrawler extends BTService {
     private final static Logger logger = LoggerFactory.getLogger(PRNAsiaCrawler.class);
+
+    // RSS pubDate follows RFC 822, so a numeric offset or GMT/UTC may follow the time. The zone
+    // group is optional so dates without a zone still match.
+    private final static String PUB_DATE_REGEX =
+            "\\d{1,2} (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) \\d{4} \\d{2}:\\d{2}:\\d{2}( [+-]\\d{4}| GMT| UTC)?";
+
+    // Tried in order: numeric offset, zone name, then no zone (read in the default time zone).
+    private final static String[] PUB_DATE_FORMATS = {
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss"
+    };
 
     @Inject
     private MySQLDBManager mysql;
@@ -104,11 +116,11 @@
         article.setContentElm(contentElm);
         String dateStr = item.selectFirst("pubDate").text().trim();
         try {
-            // Keeps only the day, month name, year and time, dropping any text around them. Month
-            // names are parsed with the US locale.
-            dateStr = RegexUtils.getMatched(dateStr,
-                    "\\d{1,2} (Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec) \\d{4} \\d{2}:\\d{2}:\\d{2}");
-            Date date = DateUtils.parseDate(dateStr, Locale.US, "dd MMM yyyy HH:mm:ss");
+            // Keeps the day, month name, year, time and any trailing zone, dropping other text
+            // around them. Month names are parsed with the US locale. When a zone is present the
+            // date is an exact instant; otherwise it is read in the default time zone.
+            dateStr = RegexUtils.getMatched(dateStr, PUB_DATE_REGEX);
+            Date date = DateUtils.parseDate(dateStr, Locale.US, PUB_DATE_FORMATS);
             article.setDate(date);
         } catch (ParseException e) {
             // If parsing fails, the article has no date but is still returned.
